The DFU tests check the validation statuses in only one combined sequence: a failed validation, then a passed one, on the same client. A passed validation is never checked on its own, so a problem that only shows up without an earlier failure would go unnoticed. Only the last control write is checked, so extra or missing commands also go unnoticed. A rejected start is also never shown to leave the client idle. I want each control-point case covered on its own, with the number of control writes pinned, because the firmware update screen relies on these rules.

The test class builds one client per test against a StandInTank, loads image(7), and records the version report and any finish statuses into `reports`. The substantive test, aStartedDfuReceivesTheImageAndAFailedValidationResets, walks one long path. A start response with third byte 0x04 writes nothing. A start response with 0x01 writes the start command {0x02, 0x34, 0x12, 0x0C, 0, 0, 0} and sets `isOtaing()`. A validation response with status 6 reports "finished 6" and writes {0x05}. A validation response with status 1 reports "finished 1" and writes {0x04}.

This catches a lot, but it has gaps. The status-1 case only ever runs after a status-6 case has already been handled. If the client only answered a passed validation correctly because the earlier failure put it into some state, the test would still pass. The status-1 case on its own is never checked.

The second gap is in `lastControlWrite()`. It only returns the last write to the control characteristic. If a response wrote two commands, or wrote its answer twice, the last write would still match and the test would pass. The rejected start is checked with `isEmpty()`, but nothing after it checks the count.

The third gap is in what the rejected start leaves behind. The test shows it writes nothing, but never shows whether the client thinks it is updating. The code proves `isOtaing()` true only after an accepted start. A false value before that is never asserted.

I do not want to loosen or split the existing long test. It checks a real sequence, a failure followed by a retry that passes, and that is worth keeping. So I leave it as it is and add focused cases next to it. I also add two small helpers so the new cases do not repeat the same setup.

The first helper returns how many writes the control characteristic has received. It uses the same `tank.writesTo(OTAClient.AN_DEVICE_FIRMWARE_UPDATE_CHAR)` call as `lastControlWrite()`, just taking `size()`. The second helper sends the accepted start response {0x10, 0x01, 0x01} and then checks the start command and `isOtaing()`. These are the same assertions the long test already makes. Putting them in one place means every new case only goes on once the client has really started. Copying these three lines into each test would work too, but a shared step keeps the expected start command written once rather than once per new case. The header comment gets a sentence saying that tests start with no control writes and that DFU-dependent tests accept the start response first.

The new cases are these. A rejected start writes nothing and leaves `isOtaing()` false. An accepted start after it then brings the control write count to exactly 1. A failed validation on its own, taken straight after the start, adds exactly one control write, namely {0x05}. It also makes `reports` hold exactly two entries, the second being "finished 6". A passed validation on its own, also straight after the start, adds exactly one write, {0x04}, and reports "finished 1" as the second and last entry.

To make the difference concrete, take the status-1 input {0x10, 0x03, 0x01}. Today it is only checked with `reports.get(2)` after a status-6 response, and only the last write is compared. With the new case it is sent right after the start. The count must then go from 1 to 2, the last write must be {0x04}, and `reports` must be exactly ["version 7 size 200", "finished 1"]. For the status-6 input {0x10, 0x03, 0x06}, the count must also go from 1 to 2 with {0x05} as the last write. A client that wrote {0x05} twice would pass the old check but fail the new one.

There is one edge case. The count assertions assume no asynchronous notifications feed extra responses into the client between the calls. None of the tests idle the host after the constructor, so the writes are probably not answered by the tank in the meantime. I compare against a count taken just before each response, not an absolute number, except right after the start, where the rejected case has already shown zero writes. `assertFalse` is the only new import. Everything else the new code calls, `otaProcessControlPointResponse`, `isOtaing`, `writesTo` and the `reports` list, is already used in the file the same way.

@@ -1,12 +1,14 @@
 /*
  * Exercises OTAClient's DFU control-point handling against a StandInTank. The constructor
  * connects, registers a callback that logs file version and finish status into reports, and loads
- * image(7) from ota.bin, so each test starts with the version report already at index 0.
+ * image(7) from ota.bin, so each test starts with the version report already at index 0 and with
+ * no control writes; tests that need a running DFU accept the start response first.
  */
 package com.symezo.app.bluetoothlehelper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.privavio.bletank.Host;
@@ -66,10 +68,36 @@
         return writes.get(writes.size() - 1).bytes;
     }
 
+    /** How many writes the control characteristic has received so far. */
+    private int controlWriteCount() {
+        return tank.writesTo(OTAClient.AN_DEVICE_FIRMWARE_UPDATE_CHAR).size();
+    }
+
+    /**
+     * Accepts the start response and checks the start command it provokes, leaving the client
+     * ready for a validation response.
+     */
+    private void startDfu() {
+        client.otaProcessControlPointResponse(new byte[]{0x10, 0x01, 0x01});
+        assertArrayEquals(new byte[]{0x02, 0x34, 0x12, 0x0C, 0, 0, 0}, lastControlWrite());
+        assertTrue(client.isOtaing());
+    }
+
     @Test
     public void theImageHeaderGivesTheVersionAndTheByteLength() {
         // image(7) stores 50 at bytes 8-9, reported as 200 bytes.
         assertEquals("version 7 size 200", reports.get(0));
+    }
+
+    @Test
+    public void aRejectedStartLeavesTheClientIdleAndAnAcceptedStartWritesOnce() {
+        // 0x04 writes nothing and does not mark the client as updating.
+        client.otaProcessControlPointResponse(new byte[]{0x10, 0x01, 0x04});
+        assertEquals(0, controlWriteCount());
+        assertFalse(client.isOtaing());
+        // The accepted start that follows writes the start command and nothing else.
+        startDfu();
+        assertEquals(1, controlWriteCount());
     }
 
     @Test
@@ -92,4 +120,27 @@
         assertEquals("finished 1", reports.get(2));
         assertArrayEquals(new byte[]{0x04}, lastControlWrite());
     }
+
+    @Test
+    public void aFailedValidationOnItsOwnIsReportedAndAnsweredOnce() {
+        startDfu();
+        int before = controlWriteCount();
+        client.otaProcessControlPointResponse(new byte[]{0x10, 0x03, 0x06});
+        assertEquals(before + 1, controlWriteCount());
+        assertArrayEquals(new byte[]{0x05}, lastControlWrite());
+        assertEquals(2, reports.size());
+        assertEquals("finished 6", reports.get(1));
+    }
+
+    @Test
+    public void aPassedValidationOnItsOwnIsReportedAndAnsweredOnce() {
+        // Status 1 straight after the start, without an earlier failed validation.
+        startDfu();
+        int before = controlWriteCount();
+        client.otaProcessControlPointResponse(new byte[]{0x10, 0x03, 0x01});
+        assertEquals(before + 1, controlWriteCount());
+        assertArrayEquals(new byte[]{0x04}, lastControlWrite());
+        assertEquals(2, reports.size());
+        assertEquals("finished 1", reports.get(1));
+    }
 }
